The gallery picker forgets what the user has chosen. Every time the image list is set, all ticks are cleared, so reloading the list loses the selection. A screen also has no way to open the gallery with images that are already attached shown as ticked. It should be possible to pass in paths that start out ticked, even before the image list has finished loading, and to clear the selection on purpose. Reloading the list should keep ticked images ticked while their files are still listed, and the selection limit must always hold.

Today the adapter keeps its selection in `selected`, a boolean array with one flag per position. `setPaths` stores the new list, allocates a fresh array of the same length and sets every flag to false. The comment there says why: flags are tied to positions, so a new list cannot reuse the old flags. That explains the clearing, but it also means a reload wipes out everything the user ticked. A list that differs by one new photo at the front shifts every position, and the user starts from nothing again.

The second gap is that the only way to tick anything is a tap on a check mark. Nothing lets a caller say "these paths are already chosen". A screen that opens the gallery to add to or change an existing set of images shows every image unticked. Confirming then returns only the newly tapped ones. The activity builds the adapter with a `maxCount` and a `ConfirmTextUpdater` listener and later reads `getSelectedPaths`, so a preselection would fit that flow well. The images are probably loaded after the adapter is built, though, which makes timing matter.

I want the selection to be held by path whenever the list changes, while the array stays as the per-position store that `getView`, `getSelectedPaths` and `getSelectedCount` read. I could replace the array with a set of paths and have `getView` look each path up. But the field is package-visible, the tap handler toggles `selected[position]` directly, and per-position flags are cheap to read while scrolling. Translating at the moment the list changes keeps every existing reader as it is. So `setPaths` first collects the ticked paths through `getSelectedPaths` while the old list and array still match. Then it allocates the new array and ticks each collected path it finds in the new list.

For preselection I add a public `setSelectedPaths`. It replaces the current selection with the given paths, in the order given. Paths not in the list are skipped, and it stops once `maxCount` images are ticked. It returns how many images are ticked afterwards, so a caller can tell if some were dropped. The awkward case is a call before `setPaths` has ever run. `selected` is still null then, and `getSelectedCount` already treats null as "no array, count 0". Rather than failing or dropping the request, the paths go into a new `pendingSelection` list. The first `setPaths` uses that list as its source of wanted paths instead of the old flags, then clears it. Paths from that list that are not in the first loaded list are forgotten. They cannot be shown, and keeping them around for some later list would make the selection depend on hidden state.

The ticking itself lives in one private helper, `selectPaths`, shared by `setPaths` and `setSelectedPaths`. It starts from `getSelectedCount` and walks the wanted paths. For each one it finds the position with `indexOf`, sets the flag if it is not set yet, and stops when the count reaches `maxCount` unless `maxCount` is -1. This keeps the limit rule that the tap handler enforces. The handler refuses a new tick when `getSelectedCount()` equals `maxCount`, so the count must never go beyond it, or that equality check would let further ticks through. Capping inside the helper guarantees this for programmatic selection too.

I also add `clearSelection` for callers that really want the old reset behaviour, since `setPaths` no longer gives it. Before the first `setPaths` it only empties the pending list. After that it sets every flag false. I also add `isSelected(position)`, a read-only query, so a caller can ask about one cell without touching the array. It returns false while there is no array yet.

Notifications need care. The tap handler calls `listener.onSelectionChanged` on every tap, refused or not. `setPaths` calls neither the listener nor `notifyDataSetChanged` today, so refreshing the grid after loading is left to the caller. I keep that for the redraw. For the listener, `setPaths` now calls it only when the ticked count differs from the count before the call. A plain reload that keeps everything stays as quiet as before, while a reload that drops ticked images, or a first load that applies a pending selection, lets the confirm text catch up. `setSelectedPaths` and `clearSelection` are new, explicit changes made after loading. They call `notifyDataSetChanged` so the check marks redraw and always call the listener, just as a tap does. In the pending case `setSelectedPaths` does neither, because there is nothing on screen yet.

An example with the present lines: the list is a, b, c and the user has ticked b. `setPaths` is called again with x, b, c. The new array is all false, `getSelectedPaths` returns nothing and the count is 0. With the new lines, b is collected first and found at position 1 in the new list, so it is ticked again. The count stays 1, `getSelectedPaths` returns b and the listener is not called. If the new list is x, c instead, b cannot be found, the count drops from 1 to 0 and the listener is told.

A preselection example: `maxCount` is 2 and the caller calls `setSelectedPaths` with c, a, b before any list exists. The paths are stored and 0 is returned. When `setPaths` arrives with a, b, c, the helper ticks c, then a, then stops at the limit, so b stays unticked. `getSelectedPaths` still reports in list order, a then c. Ticking follows the order the caller gave, but reporting keeps the documented list order, so what the activity reads does not change shape.

There are a few edge cases. If a path appears twice in the new list, `indexOf` finds only the first occurrence, so only that cell is ticked after a reload even if both copies were ticked before. I accept this because both cells show the same file. A `maxCount` of -1 never stops the helper. `getSelectedPaths` loops over `paths.size()` and `paths` starts as an empty list, so reading the selection before loading still gives an empty list. `getSelectedCount` keeps returning 0 before loading even while paths are pending, and I note that in its comment because those paths are not ticked cells yet.

Only this class changes. The constructor, `getSelectedPaths`, `getSelectedCount`, `getPath` and the tap logic keep their signatures and results. The activity's first `setPaths` with nothing pending behaves as before: everything unticked and no listener call, because the count stays 0. The `selected` field comment and the comment in `setPaths` describe the old clearing and have to be rewritten, and the header comment extended, to describe the carry-over and the pending paths.

A test should pin down several things. Ticked paths survive `setPaths` with a reordered list and are dropped when missing. `setSelectedPaths` before the first `setPaths` is applied on load and respects `maxCount`, returning the capped count when called afterwards. `clearSelection` resets both the flags and any pending paths. The listener fires on a count change from `setPaths` but not on a reload that keeps the same ticks. And `getSelectedCount` never exceeds `maxCount` after any mix of these calls.

@@ -1,9 +1,11 @@
 /*
  * Shows local image files in a three-column grid and lets the user tick some of them, up to
  * maxCount. setPaths sets the paths together with a matching array of flags, which getView and
- * getSelectedPaths read by position. Tapping an image opens it full screen in SingleImageActivity.
- * Tapping its check mark toggles its flag and then calls listener.onSelectionChanged, and
- * getSelectedPaths collects the ticked paths in list order.
+ * getSelectedPaths read by position; images that were ticked stay ticked while their paths are
+ * still in the new list. setSelectedPaths ticks given paths, even before the first setPaths, so a
+ * screen can open the gallery with the images it already holds shown as chosen. Tapping an image
+ * opens it full screen in SingleImageActivity. Tapping its check mark toggles its flag and then
+ * calls listener.onSelectionChanged, and getSelectedPaths collects the ticked paths in list order.
  */
 package classes.adapter;
 
@@ -33,10 +35,15 @@
 {
 	Context context;
 	/**
-	 * Holds one flag per path, in the same order as paths, and setPaths resets every flag to
-	 * false.
+	 * Holds one flag per path, in the same order as paths. setPaths carries the flags over by path,
+	 * so an image stays ticked as long as its path is in the list.
 	 */
 	boolean[] selected;
+	/**
+	 * Paths asked for by setSelectedPaths before setPaths was first called. The first setPaths
+	 * ticks those of them that are in its list and then forgets them all.
+	 */
+	ArrayList<String> pendingSelection = new ArrayList<>();
 	/**
 	 * The largest number of ticked images, where -1 means no limit.
 	 */
@@ -151,11 +158,18 @@
 		}
 		return selectedImages;
 	}
+
+	public boolean isSelected(int position)
+	{
+		// Before setPaths there is no array, and nothing is ticked yet.
+		return selected != null && selected[position];
+	}
 	
 	public int getSelectedCount()
 	{
 		int count = 0;
-		// Before setPaths there is no array, so the count is 0.
+		// Before setPaths there is no array, so the count is 0; paths waiting in pendingSelection
+		// are not ticked cells yet and are not counted.
 		if (selected != null)
 		{
 			for (boolean flag : selected)
@@ -167,15 +181,103 @@
 		return count;
 	}
 
+	/**
+	 * Unticks every image, or before the first setPaths drops the paths waiting to be ticked.
+	 */
+	public void clearSelection()
+	{
+		if (selected == null)
+		{
+			pendingSelection.clear();
+			return;
+		}
+
+		for (int i = 0; i < selected.length; i++)
+		{
+			selected[i] = false;
+		}
+		notifyDataSetChanged();
+		listener.onSelectionChanged();
+	}
+
 	public void setPaths(ArrayList<String> paths)
 	{
+		int countBefore = getSelectedCount();
+
+		// Flags are tied to positions, so the ticked images are remembered by path and looked up
+		// again in the new list. Before the first call there are no flags yet, and the paths asked
+		// for by setSelectedPaths stand in for them.
+		ArrayList<String> wanted;
+		if (selected == null)
+		{
+			wanted = new ArrayList<>(pendingSelection);
+			pendingSelection.clear();
+		}
+		else
+		{
+			wanted = getSelectedPaths();
+		}
+
 		this.paths = paths;
-		// A new path list clears every selection, because flags are tied to positions.
 		this.selected = new boolean[this.paths.size()];
 		for (int i = 0; i < selected.length; i++)
 		{
 			selected[i] = false;
 		}
+		selectPaths(wanted);
+
+		// A reload that keeps every ticked image stays quiet; one that drops some, or that applies
+		// paths asked for before loading, lets the listener catch up.
+		if (getSelectedCount() != countBefore)
+		{
+			listener.onSelectionChanged();
+		}
+	}
+
+	/**
+	 * Ticks exactly the given paths, in the order given, and stops once maxCount images are
+	 * ticked; paths that are not in the list are skipped. Before the first setPaths the paths are
+	 * kept and ticked when the list arrives, and 0 is returned. Otherwise returns how many images
+	 * are ticked afterwards.
+	 */
+	public int setSelectedPaths(ArrayList<String> paths)
+	{
+		if (selected == null)
+		{
+			pendingSelection.clear();
+			pendingSelection.addAll(paths);
+			return 0;
+		}
+
+		for (int i = 0; i < selected.length; i++)
+		{
+			selected[i] = false;
+		}
+		int count = selectPaths(paths);
+		notifyDataSetChanged();
+		listener.onSelectionChanged();
+		return count;
+	}
+
+	// Ticks the given paths that are in the list, in the given order, until maxCount images are
+	// ticked (-1 means no limit), and returns how many are ticked afterwards.
+	private int selectPaths(ArrayList<String> wanted)
+	{
+		int count = getSelectedCount();
+		for (String path : wanted)
+		{
+			if (maxCount != -1 && count >= maxCount)
+			{
+				break;
+			}
+			int position = paths.indexOf(path);
+			if (position != -1 && !selected[position])
+			{
+				selected[position] = true;
+				count++;
+			}
+		}
+		return count;
 	}
 
     public static class ViewHolder
